Every time a product form is built, the product icon is scaled down to 48 pixels again, although the result is the same each time. Opening product windows repeatedly therefore repeats image work and keeps a separate scaled picture for each form. Building further forms should not pay that cost again, and the form must look and behave as it does now.

The form's layout code, jbInit, passes DSIcon.PRODUCT.getScaledInstance(48) straight to jLabel1.setIcon. Both the source icon and the size are fixed there, so nothing about the product being edited influences the picture. Still, the call is made for each form, and ProduktWindow creates its own ProduktForm as an anonymous subclass, so probably every opened window goes through it. Next to setting bounds and label texts, scaling an image is the one step in this stretch that can cost real time, and it most likely happens on the Swing event thread while the user waits for the window.

I want to keep the scaled icon in a private static field of the form and fetch it through a small private method that scales only while the field is still null. With three forms built one after another, the present line asks for a 48 pixel scaling three times, and each label gets whatever that call returns. With the new lines the first form makes the call, and the second and third receive the same Icon object from the field. The label's bounds stay at 20, 26, 55, 55 and the size stays 48, so the picture does not change.

A static field initialised right at its declaration would be shorter, but it would move the scaling into class initialisation. A failure there would make the class itself unusable, whereas today it surfaces from jbInit, which declares Exception and whose caller probably deals with it. Filling the field on first use keeps the failure on that same path. It also means a failed attempt leaves the field null, so the next form tries again, just as each form does on its own now. The method declares Exception as jbInit does, so it narrows nothing about what may come out of the scaling call.

Sharing one Icon between several labels is normal in Swing, since a label only asks the icon for its size and to paint itself. The anonymous subclass in ProduktWindow uses the same static field, so it benefits without any change. Forms are presumably built on the event thread, but I make the method synchronized anyway: the lock is negligible beside an image scaling, and it rules out two threads scaling at once. The price is one small icon held for as long as the class stays loaded. I still have to check whether getScaledInstance already remembers its results; if it does, the gain shrinks to a skipped lookup, and the behaviour is still correct.

A test should build two forms and assert that jLabel1 carries the very same, non-null icon instance in both, and that its width and height match what a direct getScaledInstance(48) gives. The identity check is what pins the improvement down, because a timing check would be unreliable for work this small.

@@ -14,6 +14,7 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -66,11 +67,30 @@
 	JLabel jLabel2 = new JLabel();
 	ETextField eTextField1 = new ETextField();
 	StrokeLabel strokeLabel1 = new StrokeLabel();
+
+	/**
+	 * The product icon scaled for this form, shared by all forms. It is null until the first form
+	 * asks for it.
+	 */
+	private static Icon productIcon;
+
+	/**
+	 * Returns the scaled product icon and does the scaling only on the first successful call. The
+	 * icon is not prepared in a static initialiser, so that a failure surfaces in jbInit and does
+	 * not make the class unusable. After a failure the field stays null and the next form tries
+	 * again.
+	 */
+	private static synchronized Icon getProductIcon() throws Exception {
+		if (productIcon == null)
+			productIcon = DSIcon.PRODUCT.getScaledInstance(48);
+		return productIcon;
+	}
+
 	private void jbInit() throws Exception {
 		// A null layout means each component is placed only by its setBounds call.
 		setLayout(null);
 		jLabel1.setBounds(new Rectangle(20, 26, 55, 55));
-		jLabel1.setIcon(DSIcon.PRODUCT.getScaledInstance(48));
+		jLabel1.setIcon(getProductIcon());
 		jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel2.setText("Název");
 		jLabel2.setBounds(new Rectangle(72, 46, 44, 14));
